When a delay status message fails partway through decoding, the model keeps the values it had already read and the older ones for the rest, so its getters describe a state the console never reported, and no event is sent. Also, while listeners are told about a new maximum, the available resource count still returns the previous message's value.

The getters should only ever reflect one completely decoded message. After a failed message they should keep returning the last good state, and during every event they should already give the new message's values. When events fire, and what they carry, should stay as it is.

The getters return plain fields, and the decoding code writes those fields one at a time as it reads the stream. delayMs is overwritten by the second read, resourceUsed by the fifth, and delayLayer, delaySel, delayInLED, assLED and path follow. The new maximum and the new available count are held in locals until the end. So the object is half old and half new for most of the method, and that only works out if every read and the path lookup succeed.

When something does go wrong, the catch block logs a warning and swallows the exception. Nothing restores the fields already written, and nothing tells listeners that they moved. The existing comment admits this: a failure partway leaves some fields updated while no event fires. The model then answers with a blend of two messages until the next good one arrives.

A concrete case makes it plain. Suppose a good message leaves delayMs at 500, resourceUsed at 4, the available count at 16, assLED on and some path selected. The next message carries 0 for delayMs, 65535 for the time left, another path number and 0 for resources used, and then the stream fails on the available count, assuming the reader throws when data runs out.

Under the present lines getDelayMs now gives 0 and getResourcesUsed gives 0, while getAssLED still says true, getCurrentPath still gives the old path and getResourceAvail still gives 16. No console state ever looked like that. With the new lines the same failure leaves 500, 4, true, the old path and 16, which is exactly the last state that was fully received.

There is a second, quieter mismatch even when decoding succeeds. resourceAvail is assigned only after DELAY_MAX_UPDATED has been fired. Take a message that moves the maximum from 2000 to 2730, resources used from 4 to 8 and the available count from 16 to 12. If events are delivered directly, a listener handling the maximum reads 8 used out of 16 available, mixing two messages again. It should read 8 out of 12.

This matters because the panel using this model pulls its values through many separate getters: delay time, selection, both lights, layer, and a used and available pair that it joins into one text. It has no means of telling that two of those answers come from different messages. The consistency has to be provided here, where the message boundary is known.

I therefore gather everything the getters return into one small private holder, DelayState, and let the model keep a single reference to the current one. Decoding fills a fresh holder that nobody else can see yet. Only after the last read, the path lookup and the info logging does the reference move to it. A failure before that point simply abandons the new holder, so there is nothing to undo.

The other obvious route is to read everything into locals and assign the fields in a block at the end. That would fix the failure case too, but it needs a second name for nearly every value, and its correctness depends on each later contributor remembering to add new values to the closing block. With a holder, a new value has one natural place to go, and writing it early is harmless. Saving the old fields and restoring them in the catch block is worse still, since the mixed state would exist in the meantime.

I leave the holder's fields mutable instead of giving it a constructor with eight parameters, five of them ints and two booleans, which would be easy to pass in the wrong order. The rule that a holder is not touched once it is current is stated on the class, and since the class is private, only this model could break it. The initial holder has zeros, false values and a null path, so the getters answer the same before the first message as they do now.

The change detection needs care. Today max and resourceAvail serve as the record of what listeners have been told, and resourceAvail doubles as the getter's value. If I compared the new holder with the previous one, I would alter a corner case: when a listener throws during DELAY_MAX_UPDATED, the present code has not yet stored the new available count, so the next message still fires DELAY_AVAILABLE. Comparing holders would lose that event, because the holder has already been replaced.

So I keep that record separately, as announcedMax and announcedAvail. Each is updated immediately before its own event fires, just as the two fields are now, which keeps the same firing conditions, the same order and the same Integer closures. The names also say what the fields are for, and announcedMax never needs a place in the holder because no getter returns the maximum.

The stream layout must not move at all. The reads stay in the same sequence with the same widths, so every value is taken from the same position as before. The meaning of bit 0 of the delayIn byte, the comparison of the time left with 65535 and the text of the info line are unchanged as well. The getters keep their names and types, so the panel's calls need no adjustment.

I am not claiming anything about threads. If the getters are called from a different thread than the one decoding, which would have to be checked, two successive getter calls can still fall on either side of the swap, and I add no synchronisation. What I do guarantee is that the model never moves to an incomplete message and that, by the time any of the three events fires, the whole new state is in place.

A test should feed one good message and then one that stops after the resources-used value, and assert that every getter still gives the first message's answers and that no event arrives. A second should change both the maximum and the available count, and read getResourceAvail from inside the DELAY_MAX_UPDATED handler, expecting the new count. A third should repeat an identical message and expect only DELAY_UPDATED. One with a listener that throws on the maximum, followed by the same message again, would pin down that DELAY_AVAILABLE still comes through on the second.

@@ -2,9 +2,10 @@
  * Decodes delay-pane status messages into the delay state shown on a panel and tells listeners
  * when it changes. registerListeners and unregisterListeners add and remove this receiver on
  * ApolloMgr for DELAY_PANE_STATUS, and the base class passes queued messages to processQueueMsg.
- * Only memory subtype 75 is decoded. Decoding overwrites the fields that the getters return, then
- * fires events. The fields max and resourceAvail keep their previous values so that their events
- * fire only when a value changes.
+ * Only memory subtype 75 is decoded. Each message is decoded into a new DelayState, which replaces
+ * the one that the getters read only after the whole message has been decoded. Events fire after
+ * that. The fields announcedMax and announcedAvail keep the values last sent to listeners so that
+ * their events fire only when a value changes.
  */
 package com.welvevia.zeus.common.model.panels.delay;
 
@@ -48,17 +49,20 @@
     public static EventType DELAY_AVAILABLE = new DefaultEventType();
 
     /**
-     * Starts at 0, so the first message with a nonzero max fires DELAY_MAX_UPDATED.
-     */
-    private int max;
-    private int delayMs;
-    private boolean delayInLED;
-    private boolean assLED;
-    private int delayLayer;
-    private int delaySel;
-    private int resourceUsed;
-    private int resourceAvail;
-    private Path path;
+     * The max last sent to listeners. Starts at 0, so the first message with a nonzero max fires
+     * DELAY_MAX_UPDATED.
+     */
+    private int announcedMax;
+    /**
+     * The available resource count last sent to listeners. It is kept apart from the state so that
+     * a count that was never announced still fires DELAY_AVAILABLE with a later message.
+     */
+    private int announcedAvail;
+    /**
+     * The state that the getters read. It always comes from one completely decoded message, or
+     * holds the defaults when there has been none.
+     */
+    private DelayState state = new DelayState();
 
     public DelayPanelModel(BaseMsgHandler msgHandler) {
         super(msgHandler);
@@ -72,42 +76,42 @@
     }
 
     public boolean getAssLED() {
-        return assLED;
+        return state.assLED;
     }
 
     public int getDelayMs() {
-        return delayMs;
+        return state.delayMs;
     }
 
     public boolean getDelayInLED() {
-        return delayInLED;
+        return state.delayInLED;
     }
 
     public int getDelayLayer() {
-        return delayLayer;
+        return state.delayLayer;
     }
 
     public int getDelaySel() {
-        return delaySel;
+        return state.delaySel;
     }
 
     public int getResourcesUsed() {
-        return resourceUsed;
+        return state.resourceUsed;
     }
 
     public int getResourceAvail() {
-        return resourceAvail;
+        return state.resourceAvail;
     }
 
     /**
      * False when no path has been decoded yet, because instanceof is false for null.
      */
     public boolean isCurrentPathAGroup() {
-        return (path instanceof Group);
+        return (state.path instanceof Group);
     }
 
     public Path getCurrentPath() {
-        return path;
+        return state.path;
     }
 
     @Override
@@ -129,56 +133,62 @@
             // unsigned bytes. Reordering any read shifts every later value.
             int newMax = dataInputStream.readInt();
 
-            // Some fields are assigned as soon as they are read. A failure partway through leaves
-            // them updated while no event fires.
-            delayMs = dataInputStream.readInt();
+            // The values are collected in a new DelayState. A failure partway through abandons it
+            // and leaves the current state as it was.
+            DelayState decoded = new DelayState();
+            decoded.delayMs = dataInputStream.readInt();
             int delayLeft = dataInputStream.readUnsignedShort();
 
             int pathNum = dataInputStream.readUnsignedShort();
-            resourceUsed = dataInputStream.readUnsignedShort();
-            int newResourceAvail = dataInputStream.readUnsignedShort();
+            decoded.resourceUsed = dataInputStream.readUnsignedShort();
+            decoded.resourceAvail = dataInputStream.readUnsignedShort();
             int delayIn = dataInputStream.readUnsignedByte();
 
-            delayLayer = dataInputStream.readUnsignedByte();
-
-            delaySel = dataInputStream.readUnsignedByte();
+            decoded.delayLayer = dataInputStream.readUnsignedByte();
+
+            decoded.delaySel = dataInputStream.readUnsignedByte();
 
             // Only bit 0 of the bit set built from the delayIn byte is used.
             BitSet delayInSet = BitSetFactory.getBitSet(delayIn);
 
-            delayInLED = delayInSet.get(0);
+            decoded.delayInLED = delayInSet.get(0);
 
             // 65535 is the largest unsigned short. For example, delayLeft 65535 turns assLED off
             // and 120 turns it on.
-            assLED = delayLeft != 65535;
+            decoded.assLED = delayLeft != 65535;
 
             // The path number is resolved through the console's path model, so the path reflects
             // that model at decode time.
-            path = ConsoleState.getConsoleState().getPathModel().getPath(pathNum);
+            decoded.path = ConsoleState.getConsoleState().getPathModel().getPath(pathNum);
 
             if (logger.isInfoEnabled()) {
-                logger.info("Delay " + newMax + " ms: " + delayMs
-                        + " left:" + delayLeft + " path: " + path + " resourceUsed: " + resourceUsed
-                        + " in: " + delayIn + " layer: " + delayLayer + " delaySel: "
-                        + delaySel);
+                logger.info("Delay " + newMax + " ms: " + decoded.delayMs
+                        + " left:" + delayLeft + " path: " + decoded.path
+                        + " resourceUsed: " + decoded.resourceUsed
+                        + " in: " + delayIn + " layer: " + decoded.delayLayer + " delaySel: "
+                        + decoded.delaySel);
             }
+
+            // The message is complete. The state is replaced before any event fires, so listeners
+            // read the new values whichever event they handle.
+            state = decoded;
 
             // The values are compared before assignment so that an unchanged max or availability
             // fires no event.
-            if (max != newMax) {
-                max = newMax;
-                fireEventChanged(DELAY_MAX_UPDATED, new Integer(max), this);
+            if (announcedMax != newMax) {
+                announcedMax = newMax;
+                fireEventChanged(DELAY_MAX_UPDATED, new Integer(newMax), this);
             }
-            if (resourceAvail != newResourceAvail) {
-                resourceAvail = newResourceAvail;
-                fireEventChanged(DELAY_AVAILABLE, new Integer(resourceAvail), this);
+            if (announcedAvail != decoded.resourceAvail) {
+                announcedAvail = decoded.resourceAvail;
+                fireEventChanged(DELAY_AVAILABLE, new Integer(announcedAvail), this);
             }
 
             fireEventChanged(DELAY_UPDATED);
 
         } catch (Exception ex) {
             // Any read or lookup failure is logged and swallowed, so no events fire for that
-            // message.
+            // message and the getters keep returning the last complete state.
             logger.warn("Error Reading Delay State Memory", ex);
         }
     }
@@ -188,4 +198,19 @@
         ApolloMgr.instance().removeListener(this,
                 Apollo.DELAY_PANE_STATUS);
     }
+
+    /**
+     * The values of one delay state message. An instance is filled while its message is decoded
+     * and must not be modified once it has become the current state.
+     */
+    private static final class DelayState {
+        private int delayMs;
+        private boolean delayInLED;
+        private boolean assLED;
+        private int delayLayer;
+        private int delaySel;
+        private int resourceUsed;
+        private int resourceAvail;
+        private Path path;
+    }
 }
